The till-number and mobile-number fields hand entered text to the model exactly as typed, so a number pasted as "0712 345-678" keeps its space and hyphen. Common separators should never reach the model from either field, because a payment number should not depend on formatting.

Both branches give the field a bound reference, `model::onTillNumberChange` or `model::onMobileNumberChange`, so whatever the user types or pastes arrives at the model character for character. The field then reads `tillNumber` or `mobileNumber` back from `PaymentsState`, so any separators the model keeps also appear in the text being edited. Numbers copied from a message or a contact card often carry spaces, hyphens, dots or brackets, and nothing at this point takes them out. The model's handlers probably store what they receive; that still has to be checked, but cleaning already clean text a second time does no harm.

I clean the text where the edit leaves the field, because that covers typing and pasting alike. Cleaning the displayed value instead would only hide the separators while the model still held them. Keeping digits only would be simpler to state, but it would strip the plus sign from an international mobile number and silently discard letters, which is a validation decision this class should not make. So I remove only whitespace and the characters `-`, `.`, `(` and `)`, using one private helper so that the two branches cannot drift apart.

For the mobile field, "0712 345-678" reaches `onMobileNumberChange` unchanged today and will arrive as "0712345678". "+254 (712) 345 678" will arrive as "+254712345678". In the till field, "12 34 56" will reach `onTillNumberChange` as "123456". Text without separators passes through as before, and text made only of separators becomes an empty string, which the handler already has to accept when a user clears the field.

The description of `model` says that its handler is passed to the field, which stops being exact once a lambda sits between them, so I reword it. A test should invoke the change callback for kind 0 and for kind 1 with a separated number, check that the matching handler gets the compact text, and pin down that a leading plus sign survives.

@@ -21,7 +21,7 @@
      */
     val kind: Int
     /**
-     * Supplies the change handler passed to the field and is forwarded to the action lambda.
+     * Receives the field's edits, without separators, and is forwarded to the action lambda.
      */
     val model: PaymentMethodsViewModel
     /**
@@ -68,7 +68,7 @@
                     StringResources.enter_till,
                     PaymentInputActionLambda(model, selectedChannelState, state, 0),
                     (state.value as PaymentsState).tillNumber,
-                    model::onTillNumberChange,
+                    { text: String -> model.onTillNumberChange(withoutSeparators(text)) },
                     composeContext,
                     0
                 )
@@ -91,7 +91,7 @@
                     StringResources.enter_mobile_number,
                     PaymentInputActionLambda(model, selectedChannelState, state, 1),
                     (state.value as PaymentsState).mobileNumber,
-                    model::onMobileNumberChange,
+                    { text: String -> model.onMobileNumberChange(withoutSeparators(text)) },
                     composeContext,
                     0
                 )
@@ -99,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace, hyphens, dots and round brackets that people use to group the digits
+     * of a number, so that pasted text reaches the model in its compact form.
+     */
+    private fun withoutSeparators(text: String): String {
+        // Everything else is kept: the plus sign of an international number matters, and judging
+        // other characters is left to the model.
+        return text.filterNot { char ->
+            char.isWhitespace() || char in "-.()"
+        }
+    }
 }
